Filtering a batch of notices repeats the same expensive work for every notice. Each repeating notice opens a fresh notice database. The server-adjusted clock is worked out again for every notice. The app or platform version is fetched again for every version target. Polling and list filtering run this on every refresh, so the cost grows with the number of notices for no gain. One filtering call should open the database at most once, read the clock once and look up each device version once. Every notice must keep the same result and the same log messages.

The hot path is `filterNotices`. For each notice that gets past the caller's `NoticeFilter`, it calls `isAvailable`, and `isAvailable` runs up to seven checks in a fixed order. Three of those checks do work that has nothing to do with the notice being checked. The answer is the same for every notice in the batch, yet it is recomputed each time.

The date check calls `isWithinDateRange`. That method reads `NoticeManager.getServerTimestamp()`, `NoticeManager.getLocalTimestamp()` and `System.currentTimeMillis()` to build `calculateServerNow`, and it does so on every call. The interval check calls `isIntervalElapsed`. For a repeating notice that method builds a brand new `NoticeDatabase` from `AppContext.getContext()` before it calls `getRecord(id)`, and it reads the clock once more when a record has a nonzero `lastShownTime`. The version check walks the target list and calls `passesVersionRule`, which asks `DeviceInfo` for the app or platform version for each target. Take twenty repeating notices with one appVer target each. That costs twenty database objects, twenty app-version lookups, twenty pairs of `NoticeManager` timestamp reads and up to forty clock reads. Only the twenty `getRecord` calls actually depend on the notice.

The fix is to give one filtering call a small piece of per-pass state. I will add a private nested class, `FilterPass`. When it is built, it reads the clock once, records it as `localNow`, and derives `serverNow` from it plus the server offset. It opens the notice database lazily, the first time a repeating notice asks for it, and keeps it for the rest of the pass. It also fetches the app version and the platform version lazily, each at most once. `filterNotices` builds one pass inside its non-empty branch, so a null or empty list still costs nothing. It then hands the pass to a private `isAvailable(Notice, FilterPass)` that holds the existing check sequence.

I keep each public method's signature and behaviour by having it delegate to the shared logic. `isAvailable(Notice)` builds its own single-use pass and calls the private overload. `isWithinDateRange` still computes the server-adjusted time from the live clock, and then calls `isWithinDateRangeAt`, which takes that time as an argument and contains the unchanged comparisons. The offset arithmetic moves into `serverOffset()`, which returns server timestamp minus local timestamp. That is the same difference the old code added to the current time. `isIntervalElapsed(long, boolean, long)` still short-circuits non-repeating notices, still creates its own database, and then hands the record and the current time to `intervalElapsedSince`. That helper holds the record-null, zero-`lastShownTime` and interval arithmetic unchanged, except that it compares against the supplied `now`. A private pass-aware `isIntervalElapsed` does the same, but uses the pass's database and `localNow`.

Version targets get the same treatment. The public `passesVersionRule(target, isExactMatch)` forwards to a private overload with a null pass. When the pass is null, the overload calls `DeviceInfo.getAppVersion()` or `DeviceInfo.getPlatformVersion()` exactly as now. When a pass is present, it asks the pass instead. `passesVersionRules` follows the same pattern, so `isValidNotification`, which calls the public two-argument form, behaves exactly as before. Only the batch path inside `isAvailable` threads the pass through.

I considered reordering the checks in `isAvailable` so the database lookup runs last, after the version, startup and whitelist checks. That would skip some lookups, but it changes which rejection reason is logged when a notice fails more than one check. The methods stop at the first failure and log only that reason, so the log text is part of the observable behaviour. Sharing work across the batch keeps the order and the messages intact.

I also considered making the database or the versions static fields that live across calls. The database is the wrong thing to keep around. `updateClosedState` writes to it between polls and deletes records, and the interval check has to see those writes. A pass-scoped cache has no staleness problem, because a pass ends when `filterNotices` returns. Device versions are unlikely to change mid-process, but keeping them pass-scoped avoids any question about stale values or thread visibility, and the saving is already the bulk of it. Each `FilterPass` is a local object confined to one call, so concurrent callers of `filterNotices` share nothing.

The only semantic shift is that a batch now uses one instant instead of a slightly different instant per notice. Before, a notice whose close time fell in the few milliseconds between two notices' checks could be judged against a later clock than its neighbours. Now every notice in one call is judged against the same `serverNow` and the same `localNow`. I see that as a small gain in consistency. It also means a `NoticeManager` timestamp update that races with a batch cannot split the batch across two offsets.

The numbers for the date check are unchanged. With a server timestamp of 10000, a local base of 9000 and a local clock of 12000, the old code computes 12000 + (10000 − 9000) = 13000. The pass computes `localNow` 12000 and `serverNow` 12000 + 1000 = 13000. A notice closing at 13000 is still in range under the strict greater-than test, and one closing at 12999 is still rejected. In mode 2, a notice opening at 13001 is still held back.

The numbers for the interval check are unchanged too. A repeating notice with interval 3 and `lastShownTime` T needs `intervalMs * 3` = 10800000 ms at the default unit. If the pass's `localNow` is T + 10800000, `intervalElapsedSince` returns true, because the comparison is still greater-or-equal. At T + 10799999 it returns false. With no record, the "not exist DB!" log line is still written and the result is still false. A record with `lastShownTime` 0 still passes at once.

Null handling needs care. The private `isAvailable` still rejects a null notice first, before touching any getter. In `filterNotices` the pass is built before the loop, so a null element in the list that gets past the caller's filter simply reaches that check as before. If `DeviceInfo` ever returns null for a version, the lazy getter just asks again the next time. That is no worse than today, and the value handed to `VersionComparator.compare` stays the same. `intervalMs` is still read at the moment each interval is computed, so a caller that changes the unit sees the change on the next notice, as now.

Overloads have to stay unambiguous. The public `isIntervalElapsed` takes three arguments and the pass-aware one takes four, with `FilterPass` first. The record-based helper has a different name. The private version overloads take a third `FilterPass` argument that the public forms never supply. Every existing call still resolves to the method it resolves to now: `isWithinDateRange` with mode 2, `isValidNotification`, `updateClosedState`, `filterNotices` with `PollingFilterRule` or `ListFilterRule`, and `isAvailable`.

A test should pin down that results are identical for mixed batches. That means expired, not-yet-open, repeating with and without a record, and exact and non-exact version targets, run through both `filterNotices` and per-notice `isAvailable`. It should also count database constructions, or at least `getRecord` calls, when a stub is available, to show one database per batch. Existing cases should keep passing unchanged: `interval:24` rejected, `interval:0` accepted, maintenance filtered under the whitelist preference, and an older version valid but not available.

@@ -53,13 +53,16 @@
         List<Notice> availableNotices = new ArrayList<>();
 
         if (noticies != null && noticies.size() > 0) {
+            // One pass for the whole list: the clock, the notice database and the device versions
+            // are read at most once instead of once per notice.
+            FilterPass pass = new FilterPass();
             for (Notice notice : noticies) {
                 // The caller's filter runs first, so notices it rejects never reach isAvailable or
                 // its logging.
                 if (filter != null && !filter.accept(notice)) {
                     continue;
                 }
-                if (isAvailable(notice)) {
+                if (isAvailable(notice, pass)) {
                     logger.log("filterNoticeList add"+ describe(notice));
                     availableNotices.add(notice);
                 }
@@ -77,6 +80,10 @@
      * rejected before any getter is called.
      */
     public static boolean isAvailable(Notice notice) {
+        return isAvailable(notice, new FilterPass());
+    }
+
+    private static boolean isAvailable(Notice notice, FilterPass pass) {
         if (notice == null) {
             logger.log("isAvailableShowing :  notice is filtered by null.");
             return false;
@@ -88,18 +95,18 @@
         }
 
         // Mode 2 enforces both the open time and the close time.
-        if (!isWithinDateRange(notice.getOpenTime(), notice.getCloseTime(), 2)) {
+        if (!isWithinDateRangeAt(pass.serverNow, notice.getOpenTime(), notice.getCloseTime(), 2)) {
             logger.log("isAvailableShowing filtered by date." + describe(notice));
             return false;
         }
 
-        if (!isIntervalElapsed(notice.getNoticeId(), notice.isRepeat(), notice.getInterval())) {
+        if (!isIntervalElapsed(pass, notice.getNoticeId(), notice.isRepeat(), notice.getInterval())) {
             logger.log("isAvailableShowing filtered by Interval." + describe(notice));
             return false;
         }
 
         // true selects exact matching, which makes eq and ge targets strict.
-        if (!passesVersionRules(notice, true)) {
+        if (!passesVersionRules(notice, true, pass)) {
             logger.log("isAvailableShowing filtered by version." + describe(notice));
             return false;
         }
@@ -127,9 +134,21 @@
      * mode checks only the close time.
      */
     public static boolean isWithinDateRange(long openTimestamp, long closeTimestamp, int filterType) {
-        long serverTimestamp = NoticeManager.getServerTimestamp();
-        long localBaseTime = NoticeManager.getLocalTimestamp();
-        long calculateServerNow = System.currentTimeMillis() + (serverTimestamp - localBaseTime);
+        return isWithinDateRangeAt(System.currentTimeMillis() + serverOffset(), openTimestamp, closeTimestamp, filterType);
+    }
+
+    /**
+     * The server clock offset: NoticeManager's server timestamp minus its local timestamp.
+     */
+    private static long serverOffset() {
+        return NoticeManager.getServerTimestamp() - NoticeManager.getLocalTimestamp();
+    }
+
+    /**
+     * The date check of isWithinDateRange against a server-adjusted time the caller has already
+     * worked out, so a batch of notices can share one reading of the clock.
+     */
+    private static boolean isWithinDateRangeAt(long calculateServerNow, long openTimestamp, long closeTimestamp, int filterType) {
 
         // The test is strictly greater than, so a notice is still in range at its exact close
         // instant.
@@ -156,7 +175,22 @@
         }
 
         NoticeDatabase db = new NoticeDatabase(AppContext.getContext());
-        NoticeDatabase.NoticeRecord record = db.getRecord(id);
+        return intervalElapsedSince(db.getRecord(id), System.currentTimeMillis(), id, interval);
+    }
+
+    /**
+     * The interval check of a filtering pass: the pass opens the database only for the first
+     * repeating notice and supplies the time read when the pass began.
+     */
+    private static boolean isIntervalElapsed(FilterPass pass, long id, boolean isRepeat, long interval) {
+        if (!isRepeat) {
+            return true;
+        }
+
+        return intervalElapsedSince(pass.database().getRecord(id), pass.localNow, id, interval);
+    }
+
+    private static boolean intervalElapsedSince(NoticeDatabase.NoticeRecord record, long now, long id, long interval) {
         if (record != null) {
             if (record.lastShownTime == 0) {
                 return true;
@@ -165,7 +199,7 @@
             // For example, interval 3 with the default unit needs 10800000 ms: a notice last shown
             // at T becomes available again at T + 10800000.
             long intervalTimestamp = intervalMs * interval;
-            return System.currentTimeMillis() >= record.lastShownTime + intervalTimestamp;
+            return now >= record.lastShownTime + intervalTimestamp;
         } else {
             logger.log("isValidInterval : not exist DB!, notification id -> " + id);
         }
@@ -223,6 +257,14 @@
      * version is newer, eq and ge depend on isExactMatch, and an unrecognised condition passes.
      */
     public static boolean passesVersionRule(NoticeTarget target, boolean isExactMatch) {
+        return passesVersionRule(target, isExactMatch, null);
+    }
+
+    /**
+     * With a pass, the device versions come from the pass and are looked up once per pass;
+     * without one they are read from DeviceInfo on every call.
+     */
+    private static boolean passesVersionRule(NoticeTarget target, boolean isExactMatch, FilterPass pass) {
         if (target == null) {
             return true;
         }
@@ -231,10 +273,10 @@
         String targetValue = "";
         int versionType = 0;
         if (target.getTargetType() == TargetType.appVer) {
-            myVersion = DeviceInfo.getAppVersion();
+            myVersion = (pass != null) ? pass.appVersion() : DeviceInfo.getAppVersion();
             versionType = 3;
         } else {
-            myVersion = DeviceInfo.getPlatformVersion();
+            myVersion = (pass != null) ? pass.platformVersion() : DeviceInfo.getPlatformVersion();
             versionType = 2;
         }
 
@@ -286,6 +328,10 @@
      * the first failure.
      */
     public static boolean passesVersionRules(Notice notice, boolean isExactMatch) {
+        return passesVersionRules(notice, isExactMatch, null);
+    }
+
+    private static boolean passesVersionRules(Notice notice, boolean isExactMatch, FilterPass pass) {
         List<NoticeTarget> targetList = notice.getTargets();
         if (targetList == null) {
             return true;
@@ -294,7 +340,7 @@
         NoticeTarget target;
         for (Iterator<NoticeTarget> it = targetList.iterator(); it.hasNext(); ) {
             target = it.next();
-            if (!passesVersionRule(target, isExactMatch)) {
+            if (!passesVersionRule(target, isExactMatch, pass)) {
                 return false;
             }
         }
@@ -325,6 +371,46 @@
         } else {
             db.deleteNotice(id);
             logger.log("delete db data. noticeId -> " + id);
+        }
+    }
+
+    /**
+     * State shared by the notices of one filtering pass. The clock and the server offset are read
+     * once, the notice database is opened only when the first repeating notice needs it, and each
+     * device version is looked up at most once. A pass belongs to a single call and is never
+     * shared between threads.
+     */
+    private static final class FilterPass {
+        final long localNow;
+        final long serverNow;
+        private NoticeDatabase db;
+        private String appVersion;
+        private String platformVersion;
+
+        FilterPass() {
+            localNow = System.currentTimeMillis();
+            serverNow = localNow + serverOffset();
+        }
+
+        NoticeDatabase database() {
+            if (db == null) {
+                db = new NoticeDatabase(AppContext.getContext());
+            }
+            return db;
+        }
+
+        String appVersion() {
+            if (appVersion == null) {
+                appVersion = DeviceInfo.getAppVersion();
+            }
+            return appVersion;
+        }
+
+        String platformVersion() {
+            if (platformVersion == null) {
+                platformVersion = DeviceInfo.getPlatformVersion();
+            }
+            return platformVersion;
         }
     }
 
